The stored first and latest drink times do not reflect the drinks actually logged. When a record is added, both times come from the clock at the moment of saving, not from the record's own time. A drink backfilled for this morning or for yesterday therefore moves the "latest drink" to now and never moves the "first drink" back. Deleting records never touches either value, so a deleted drink can remain the latest one indefinitely. Both values should always match the earliest and latest records that actually exist. When no records remain, both should be absent.

Today `addDrinkRecord` reads `System.currentTimeMillis()` into `currentTime` and compares that against the stored first and latest drink times. The record itself carries a time, and the same method already uses it to build the day key through `DateKeys.fromMillis(record.getTime())`. The goal row is therefore filed under the record's day, while the two preference values are stamped with the wall clock. The comment there says outright that both times use the current clock. Because a record's time can clearly differ from the moment it is saved, that makes the two stored times describe saving activity rather than drinking.

Consider a concrete case. The latest stored time is 12:00, and at 18:00 the user logs a drink taken at 09:00. Under the present lines `latestDrinkTime < currentTime` holds, so `KEY_LATEST_DRINK_TIME` becomes 18:00, a drink that never happened. Under the new lines the comparison is `latestDrinkTime < recordTime`, with 12:00 < 09:00 false, so 12:00 stays. Now take a first-ever record backfilled to two days ago. Today the first drink time becomes now, and `getDaysSinceFirstDrink` yields 0. With the record's time it becomes two days ago, and the day count comes out as 2, matching the records in the box.

The second half of the problem is `deleteRecord`. It removes the record, recomputes the day's total and may drop the goal row, but it never looks at the two preference keys. If the only record is deleted, `getFirstDrinkTime` and `getLatestDrinkTime` keep returning the clock times stored when it was saved, and `getWeeklyAverageCount` keeps treating tracking as started. That method happens to return 0 anyway because the count is 0, but the stored values are simply stale. If the latest of several records is deleted, the latest drink time still points at it.

For addition, I keep the existing incremental comparison and just swap `currentTime` for `recordTime`. A new record can only extend the range, so comparing against the stored extremes is enough and costs no query. The condition shapes stay exactly as they are, strict less-than for the first time and strict less-than of the stored latest for the latest time. Two records at the same millisecond therefore change nothing the second time.

For deletion, comparisons are not enough. Once the earliest or latest record is gone, the next one has to be found among what remains. I add a private helper that asks `recordBox` for the record with the smallest `RecordBean_.time` and the one with the largest. It uses `order(RecordBean_.time)` and `order(RecordBean_.time, QueryBuilder.DESCENDING)` with `findFirst()`, and `QueryBuilder` is already imported. When both are found it writes their times. When the box is empty it removes both keys, so the getters fall back to their `-1` default and read as "nothing logged".

I considered recomputing only when the deleted record's time equals one of the stored values. That saves two queries in the common case, but it breaks for data written under the old clock-based rule, where the stored values match no record at all. Recomputing unconditionally on every delete also repairs those old values the first time anything is deleted. Deletions are user-driven and rare, so two ordered queries are cheap enough.

I also considered calling the helper from `addDrinkRecord` for uniformity. That would correct old clock-based values on add as well, but it runs two queries on the hottest path for no gain in the normal case. The incremental comparison is exactly right whenever the stored values already mirror the records. After one delete, or from a fresh install, they do.

The helper wraps both queries in a try block that logs and returns early. This follows the file's existing habit in `deleteRecord`, `getDailyTarget` and `getYesterdayProgress`, where a failing lookup is printed and treated softly. Returning early leaves the old values in place rather than clearing them on an error, which would wrongly claim no drinks exist. Writing through one `SharedPreferences.Editor` and a single `apply()` keeps the pair consistent in memory. The helper runs right after `recordBox.remove(record)` and before the listener post. When the posted `onRecordDeleted` callback later runs on the main thread, listeners that read `getLatestDrinkTime()` already see the corrected value.

One new edge case appears because the times now come from records: a record dated in the future becomes the latest drink time and, if it is the only one, the first drink time too. Then `getDaysSinceFirstDrink` computes today's midnight minus a later midnight and goes negative. I clamp that result with `Math.max(0, ...)`, so a future first drink counts as zero days, the same as an unset one. For the normal case the value is unchanged: first drink two days ago in the evening still gives 2.

Several comments become false and need mending. The comment in `addDrinkRecord` that says both times use the current clock is replaced with one describing the record-time rule, including the 09:00/12:00 example. The class header gains a note that the two times follow the records and are recomputed on deletion. The note in `getWeeklyAverageCount` that it returns 0 until a first drink time is stored also has to mention that the time is cleared again once every record is deleted. The `getDaysSinceFirstDrink` comment gains the clamping rule.

Some things stay as they are. The preference keys and their long type are untouched, so existing saved values are still read. The public getters keep their signatures and the `-1` default. Goal rows, listener notifications and their order are unchanged, and `updateRecordAmount` is not involved because it never changes a record's time. Callers reach this class through the `DrinkRecordMgr` interface mapped to `DrinkRecordMgrImpl`, so nothing outside sees a signature change. Whatever reads the latest drink time elsewhere, probably reminder scheduling, will now get the real last drink instead of the last save. That is the intended visible difference.

Tests should pin down the following. Adding a record older than the stored latest leaves the latest unchanged and can lower the first. Adding a record newer than both raises only the latest. Deleting the latest of three records moves the latest to the middle one. Deleting the earliest moves the first forward. Deleting the last remaining record makes both getters return `-1`. A lone future-dated record gives a day count of 0 rather than a negative number.

@@ -3,7 +3,9 @@
  * first and latest drink times in default shared preferences. Daily, weekly, monthly and yearly
  * progress are derived from these. Adding the first record of a day writes that day's goal row,
  * and a deletion that brings the day's total to zero removes it, so goal rows mark days with
- * drinking. Changes notify listeners through a main-looper Handler, so callbacks run later on the
+ * drinking. The first and latest drink times follow the records' own times, and deleting a record
+ * recomputes both from the records that remain, clearing them once none is left. Changes notify
+ * listeners through a main-looper Handler, so callbacks run later on the
  * main thread rather than inside the call. Progress compares a day's summed water amount with the
  * goal stored for that day.
  */
@@ -110,13 +112,39 @@
     private long getDaysSinceFirstDrink() {
         // Counts whole days between the first drink's midnight and today's midnight, and gives 0
         // when no first drink is stored. Example: a first drink two days ago in the evening gives
-        // 2.
+        // 2. A first drink dated in the future also gives 0 rather than a negative count.
         long firstDrinkMillis = prefs.getLong(KEY_FIRST_DRINK_TIME, -1);
         if (firstDrinkMillis == -1) {
             return 0;
         } else {
-            return (startOfDay(System.currentTimeMillis()) - startOfDay(firstDrinkMillis)) / (24 * 60 * 60 * 1000);
-        }
+            return Math.max(0, (startOfDay(System.currentTimeMillis()) - startOfDay(firstDrinkMillis)) / (24 * 60 * 60 * 1000));
+        }
+    }
+
+    /**
+     * Rewrites the stored first and latest drink times from the earliest and latest records still
+     * in the box, and removes both keys when no record is left. A failing lookup is logged and
+     * leaves the stored times as they were.
+     */
+    private void refreshDrinkTimes() {
+        RecordBean earliest;
+        RecordBean latest;
+        try {
+            earliest = recordBox.query().order(RecordBean_.time).build().findFirst();
+            latest = recordBox.query().order(RecordBean_.time, QueryBuilder.DESCENDING).build().findFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (null == earliest || null == latest) {
+            editor.remove(KEY_FIRST_DRINK_TIME);
+            editor.remove(KEY_LATEST_DRINK_TIME);
+        } else {
+            editor.putLong(KEY_FIRST_DRINK_TIME, earliest.getTime());
+            editor.putLong(KEY_LATEST_DRINK_TIME, latest.getTime());
+        }
+        editor.apply();
     }
 
 
@@ -151,17 +179,20 @@
             recordBox.put(record);
             handler.post(() -> notifyListener(l -> l.onRecordAdded(record)));
 
-            // Both times use the current clock, not the record's own time. The first time is
-            // replaced only if it is unset or the clock now reads earlier than it.
+            // Both times follow the record's own time, so a drink logged for an earlier moment
+            // does not move the latest time forward to now. The first time is replaced only if it
+            // is unset or the record is earlier than it, and the latest only if it is unset or the
+            // record is later. Example: logging at 18:00 a drink taken at 09:00, when the latest
+            // stored time is 12:00, leaves 12:00 in place.
             long firstDrinkTime = getFirstDrinkTime();
-            long currentTime = System.currentTimeMillis();
-            if (firstDrinkTime == -1 || currentTime < firstDrinkTime) {
-                prefs.edit().putLong(KEY_FIRST_DRINK_TIME, currentTime).apply();
+            long recordTime = record.getTime();
+            if (firstDrinkTime == -1 || recordTime < firstDrinkTime) {
+                prefs.edit().putLong(KEY_FIRST_DRINK_TIME, recordTime).apply();
             }
 
             long latestDrinkTime = getLatestDrinkTime();
-            if (latestDrinkTime == -1 || latestDrinkTime < currentTime) {
-                prefs.edit().putLong(KEY_LATEST_DRINK_TIME, currentTime).apply();
+            if (latestDrinkTime == -1 || latestDrinkTime < recordTime) {
+                prefs.edit().putLong(KEY_LATEST_DRINK_TIME, recordTime).apply();
             }
 
             // The day's goal is copied from the current setting, rounded, the first time that day
@@ -186,6 +217,9 @@
     public void deleteRecord(RecordBean record) {
         if (null != record) {
             recordBox.remove(record);
+            // The removed record may have been the earliest or latest one, so both stored times are
+            // taken again from the records that remain, before listeners run.
+            refreshDrinkTimes();
             handler.post(() -> notifyListener(l -> l.onRecordDeleted(record)));
 
             // The day's total is recomputed after removal. When it reaches zero the day's goal row
@@ -300,7 +334,8 @@
     // 最近7天平均每天的饮水次数
     @Override
     public float getWeeklyAverageCount() {
-        // Returns 0 until a first drink time is stored.
+        // Returns 0 while no first drink time is stored, which is also the case again once every
+        // record has been deleted.
         long firstDrinkMillis = this.prefs.getLong(KEY_FIRST_DRINK_TIME, -1);
         if (firstDrinkMillis == -1) {
             return 0;
